The member downline screen loses its state whenever the activity is recreated, for example on rotation. After a member has been picked and their downline is showing, a rotation brings back the loading shimmer with no member selected. The list never comes back unless the user searches and picks the member again. The same happens if the activity is recreated while a member's rows are still loading. The screen should come back showing the member that was chosen and their downline, at roughly the same scroll position. If the rows cannot be kept, it should fetch them again for that member.

Today onCreate always builds the screen from scratch. It hides listView, shows shimmerLayout, focuses the search view and attaches the three listeners. Nothing reads savedInstanceState. The only way the list becomes visible is through onDataLoaded, which swaps the shimmer for the list and binds a DownlineAdapter. onDataLoaded runs when a member is chosen: the filter listener stores the chosen suggestion in memberFilter, shows the shimmer and starts a request for that member's id. When Android recreates the activity, memberFilter is a fresh null and no request is running for the new instance. Any reply from the old request reaches the destroyed instance. The new screen therefore sits on the shimmer indefinitely. The floating search view probably restores its own text, so the user may still see the member's name above a list that never loads, which is worse than a blank screen.

All the pieces for saving this state already exist. MemberFilter is a Parcelable with a CREATOR and a writeToParcel whose order matches its Parcel constructor. The rows onDataLoaded receives are an ArrayList of HashMap<String, String>, and both types are Serializable. So the new instance state can hold the selected member as a parcelable and the rows as a serializable. No new format or model class is needed.

There is an alternative: save only the member and always fetch the rows again. It is simpler, but every rotation would then flash the shimmer and repeat a network request for data the activity already holds. I prefer to keep the rows when they can be kept and fall back to a fresh fetch only when they cannot. That fallback still has to exist, because there are two cases where saving the rows is wrong or unsafe.

The first case is recreation during a load. The filter listener shows the shimmer before it starts the request. So while a member's rows are loading, shimmerLayout is VISIBLE, and whatever rows the activity last held belong to the previously chosen member, if any. If I saved those rows next to the new memberFilter, the restored screen would show one member's name over another member's downline. I therefore save rows only when the shimmer is not visible, meaning the last onDataLoaded has completed and matches memberFilter. I treat the shimmer's visibility as "the list is current" rather than tracking a separate id. That works because this file's onCreate and onDataLoaded, plus the filter listener, are the only places that toggle it, and they do so in exactly these transitions.

The second case is size. The saved instance state travels through a binder transaction of limited size, and a large downline could push it over. I cap the saved rows at MAX_SAVED_ROWS, set to 500. A longer list saves only the member, and the new instance refetches. The cap sits in one constant so it is easy to tune. I chose a conservative count rather than measuring bytes, because each row is a small map of name and id strings.

To keep the rows available at save time, onDataLoaded now also stores the list it binds in a private loadedItems field. I considered reading the rows back out of the adapter. However, getAdapter returns a ListAdapter, and the public items field is on an inner class instance. Keeping the reference next to the other state is plainer. The assignment happens before any view work, so a restore that calls onDataLoaded also refreshes loadedItems.

The refetch path should not duplicate the selection logic. The filter listener already knows how to select a member: it stores memberFilter, swaps list and shimmer, starts the request, clears focus and writes the suggestion text into the search view. I therefore keep the MemberDownlineFilterListener instance that onCreate builds in a field and, on restore, hand it the saved member through onSuggestionClicked. That method is probably where the listener's cast of the SearchSuggestion to MemberFilter lives, and it is part of the library's OnSearchListener interface. If the listener's selection behaviour changes later, the restore path follows automatically.

The path that restores saved rows does the visible part of the same selection by hand. It sets memberFilter, clears search focus, sets the search text to the member's toString and calls onDataLoaded with the saved rows. It then calls setSelection with the saved first visible position, so a user who has scrolled halfway down a long downline does not land back at the top. Setting the text mirrors what the filter listener does after a tap, so whatever the search view does on setSearchText happens here just as it does after a normal selection.

Ordering inside onCreate matters. The restore has to run after the views are looked up and after the filter listener exists. It therefore goes at the very end, after the three listeners are attached. setSearchFocused(true) stays where it is. When a member is restored, either branch clears that focus again, so the keyboard does not pop over a list the user was reading. When no member was saved, restoreState returns early and the screen starts exactly as on first launch: shimmer, focus and all.

onSaveInstanceState calls the superclass first so the view hierarchy state, including the search view's own state, is still saved. It then writes nothing at all when memberFilter is null. A restored bundle with no member key therefore behaves like a fresh start, which also covers state saved by earlier builds that never wrote these keys. The keys carry a prefix so they cannot collide with anything the superclass writes.

Here is an example. Say the user picks the suggestion whose body reads "Asha Rao (D7)" and forty rows arrive. With the present lines, a rotation gives a new instance with memberFilter null, listView GONE, the shimmer showing and no request pending, so it stays on the shimmer. With the new lines, the bundle holds the member, the forty rows and, say, position 12. The new instance sets memberFilter back, shows "Asha Rao (D7)" in the search view, binds the forty rows through onDataLoaded and scrolls to row 12 without any request.

A second example shows the fallback. The user picks a different member and rotates before the reply arrives. The shimmer is visible at save time, so only the member is written. On restore, getSerializable for the rows returns null and the member goes through onSuggestionClicked, which shows the shimmer and requests that member's rows again. The same branch handles a member whose downline has 600 rows, because 600 exceeds the cap of 500. An empty downline, by contrast, saves an empty list. On restore onDataLoaded binds it and the list falls back to emptyView, just as it does after a live load.

The file header and the class comment describe the activity's lifecycle, so both gain a sentence about the saved member and rows. The comment in onCreate about the shimmer stays true, since the restore still goes through onDataLoaded. None of the public fields, MemberFilter's parcel layout, searchMembers or the search request parameters change, so the listeners, the creator and the launching fragment work as before.

A test should pin down several behaviours. One test selects a member, lets the rows load, recreates the activity and checks that listView is visible with the same row count, the shimmer is gone and memberFilter has the same id and display id. A second test recreates the activity while the shimmer is still showing and checks that the restored instance shows the shimmer again and has memberFilter set rather than stale rows. A third test recreates the activity before any member is chosen and checks that memberFilter stays null and the shimmer remains.

@@ -3,7 +3,9 @@
  * placeholder and hands the floating search view three listener objects built around the activity.
  * searchMembers sends a search request with the activity as listener; onResponse turns the reply
  * into MemberFilter suggestions for the search view. onDataLoaded replaces the shimmer with the
- * list, whose rows come from DownlineAdapter.
+ * list, whose rows come from DownlineAdapter. When the activity is recreated, the chosen member
+ * is brought back; its rows are shown again from the saved state when they were kept there, and
+ * are otherwise fetched anew by selecting the member through the search listener.
  */
 package com.fennotro.reports;
 
@@ -45,7 +47,8 @@
 
 /**
  * Serves as both the ResponseListener for search replies and the DataCallback that receives the
- * list rows.
+ * list rows. Keeps the chosen member and, when they are complete and short enough, the rows shown
+ * for it in the saved instance state.
  */
 public class MemberDownline extends AppCompatActivity implements ResponseListener, DataCallback {
 
@@ -54,6 +57,21 @@
     public ShimmerFrameLayout shimmerLayout;
     public FloatingSearchView searchView;
     public MemberFilter memberFilter;
+
+    // Keys under which the selected member, the rows shown for it and the list position are kept
+    // when the activity is recreated, for example after a rotation.
+    private static final String STATE_MEMBER = "member_downline.member";
+    private static final String STATE_ITEMS = "member_downline.items";
+    private static final String STATE_POSITION = "member_downline.position";
+    // Longer lists are fetched again rather than written into the saved state, whose size is
+    // limited.
+    private static final int MAX_SAVED_ROWS = 500;
+
+    // The rows currently bound to the list, kept so they can be saved with the instance state.
+    private ArrayList<HashMap<String, String>> loadedItems;
+    // The listener that selects a member; a restored member without saved rows goes through it
+    // so that its rows are requested again.
+    private MemberDownlineFilterListener filterListener;
 
     @Override
     public void onResponse(String message, boolean isArray) {
@@ -88,6 +106,7 @@
 
     @Override
     public void onDataLoaded(ArrayList<HashMap<String, String>> items) {
+        loadedItems = items;
         listView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
 
@@ -95,6 +114,26 @@
         listView.setAdapter(downlineAdapter);
         // When items is empty, the list shows emptyView in its place.
         listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a member is chosen, so the screen starts again as on first launch.
+        if (memberFilter == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MEMBER, memberFilter);
+
+        // The rows are only kept when they belong to the member above. While a member's rows are
+        // still loading the shimmer is showing and the rows held are an earlier member's, so they
+        // are left out and fetched again after the activity is recreated. Lists longer than
+        // MAX_SAVED_ROWS are fetched again as well.
+        boolean listShown = shimmerLayout.getVisibility() != View.VISIBLE;
+        if (listShown && loadedItems != null && loadedItems.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     // Searches only once at least three characters have been typed
@@ -130,9 +169,43 @@
 
         searchView.setSearchFocused(true);
         // Each listener is given this activity.
+        filterListener = new MemberDownlineFilterListener(this);
         searchView.setOnQueryChangeListener(new MemberDownlineQueryListener(this));
-        searchView.setOnSearchListener(new MemberDownlineFilterListener(this));
+        searchView.setOnSearchListener(filterListener);
         searchView.setOnHomeActionClickListener(new MemberDownlineNavigationListener(this));
+
+        // Runs last so the views and the filter listener are ready for the restored member.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the member chosen before the activity was recreated. When the rows for that
+     * member were saved with it they are shown again straight away, at the saved position;
+     * otherwise, for example when the activity was recreated while the rows were still loading or
+     * the list was too long to save, the member is selected again through the search listener so
+     * its rows are fetched anew.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        MemberFilter savedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+        if (savedMember == null) {
+            // No member had been chosen yet, so the screen stays as it is on first launch.
+            return;
+        }
+
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            // Matches what selecting the suggestion does, without requesting the rows again.
+            memberFilter = savedMember;
+            searchView.clearSearchFocus();
+            searchView.setSearchText(savedMember.toString());
+            onDataLoaded((ArrayList<HashMap<String, String>>) savedItems);
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            filterListener.onSuggestionClicked(savedMember);
+        }
     }
 
     /**
